When a request fails with an exception that has no message of its own, the client gets a failure response without any explanation, even if the underlying cause says exactly what went wrong. The response should carry that underlying text so callers can tell why the request failed.

The catch block logs the exception and then builds the response from `e.getMessage()` alone. That works when the exception that arrives is the one that was thrown with a readable text. It fails when the exception is only a wrapper: the wrapper's message can be null while the useful text sits on its cause. The log still has the full stack trace, but the client gets a failure with nothing in it. I expect this to matter mostly for errors raised inside the sid handlers, since these are probably invoked by reflection and would then arrive wrapped in an `InvocationTargetException`; how `SidManager` passes them on still has to be checked.

Take an `InvocationTargetException` around an `IllegalStateException("Device offline")`. Its own `getMessage()` is null, so `failMessage` receives null today. With the new lookup it receives "Device offline". An exception thrown directly with the message "Bad page" gives "Bad page" both before and after, because the outermost non-blank message wins and the causes are not consulted at all.

I prefer walking the cause chain to unwrapping `InvocationTargetException` specifically. The type check would cover one kind of wrapper and miss any other that carries no text, and it would tie this filter to how handlers happen to be called. Always jumping to the root cause would be worse, because it would replace a deliberate outer message with a low-level detail. Stopping at the first text found, from the outside in, keeps the message closest to the failure as the catch block sees it.

If nothing in the chain has any text, the helper returns the original `getMessage()`, so a bare `NullPointerException` still yields null as it does now; inventing a generic text is a separate decision. Blank messages count as missing, so a wrapper with an empty string also defers to its cause. Tests should pin down a message on the outer exception, a null message with a telling cause, two silent wrappers in a row, and a chain with no text. The log call stays as it is.

@@ -98,11 +98,27 @@
 
         }catch (Exception e){
             log.error("SID Filter Error", e);
-            // The error response carries only the exception's message.
-            AppResultMessage ret = AppResultMessage.failMessage(e.getMessage());
+            // The error response carries only a message, taken from a cause when the exception itself
+            // has none.
+            AppResultMessage ret = AppResultMessage.failMessage(resolveErrorMessage(e));
             response.getWriter().print(JSON.toJSONString(ret));
         }
 
+    }
+
+    /**
+     * Returns the first non-blank message, starting at the exception itself and going down its
+     * causes. If none of them has one, the exception's own message is returned as it is.
+     */
+    private String resolveErrorMessage(Throwable error){
+        Throwable current = error;
+        while(current != null){
+            if(StringUtils.isNotBlank(current.getMessage())){
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return error.getMessage();
     }
 
     /**
